The "my comments" list renders incomplete comment records badly. A comment with no author name shows the literal word "null". A comment without a post title reads like "Comment: null". A comment with no content is handed straight to the text parser. A comment with no post id still opens the post detail screen with an empty or "null" id. A row bound with no item at all keeps showing whatever comment the recycled view held before.

Rows with missing fields should show empty text rather than "null". Rows without a post id should not be tappable. Empty items should show a cleared row.

The adapter's `convert` wraps all of its binding in `if(comment != null)`, and the comment above that check says a null comment leaves the recycled row as it was. Because RecyclerView reuses views, a null item shows the previous row's avatar, name, title, time and content, and taps on it still open the previous row's post. That is a stale row posing as real data, not an empty one. The fix is an `else` branch that resets each view the adapter owns: the avatar goes back to `R.drawable.avatar_default`, the four text views are set to "", and the click listener is removed with `setClickable(false)`.

Within the non-null branch, several fields are used without a null check. The nickname is bound as `comment.getCreateUserName() + ""`, and the comment beside it admits that a null name shows as "null". The title line builds a `SpanBuilder` from the coloured label plus ":" and always appends `" " + comment.getPostTitle()`, so a missing title produces the label, a colon, a space and "null". These look like broken data to the user, so I want them to be blank.

I add one small helper in the adapter, `textOrEmpty(Object)`, which returns "" for null and `String.valueOf` otherwise. It takes `Object` on purpose. I do not know for certain what type the getters return, especially `getPostId()`, which may be a boxed or primitive number. With an `Object` parameter every call compiles, because primitives box. For non-null values, `String.valueOf(x)` gives the same text as the old `x + ""` and `"postId=" + x`, so existing good rows render exactly as they do today.

The title changes from a single chained expression to three steps. I build the `SpanBuilder` for the label, append the space and title only when the title is non-blank, and pass the builder to `setText`. The createat line already passes a `SpanBuilder` to `setText`, so that overload exists. Since `append` on a builder mutates in place, the appended title is still part of what gets shown. For example, with the title "Hello" the row shows the label, ":" and " Hello", as before. With a null title it shows the label and ":" alone, where today it shows ": null".

For the content, I call `ContentTextParser.toPlainText` only when `getCommentContent()` is non-null, and set "" otherwise. I use an if/else rather than a ternary. I am not sure what type `toPlainText` returns, and a conditional mixing "" with, say, a spannable type could resolve to a type no `setText` overload accepts. Two separate `setText` calls avoid that question entirely, and the non-null path makes exactly the call it makes today.

The click target matters more than the text. Today every row gets a listener that runs `EasyTypeAction.executeWithParams` with `"postId=" + comment.getPostId()`. When the id is missing, that becomes "postId=null", and when it is an empty string it becomes "postId=". Either way the user lands on a detail screen that probably cannot load anything. Before installing the listener, I compute `postId` through `textOrEmpty` and check it trimmed. If it is blank, I clear the listener, mark the row not clickable, and return from `convert`. This is safe because the listener is the last thing bound. I keep the untrimmed value in the parameter so a valid id passes through unchanged. When a recycled row later binds a comment with a valid id, `setOnClickListener` makes the view clickable again, so clearing clickability does not stick to the view. The umeng event also moves behind this check, so no click is recorded for rows that cannot navigate.

I considered disabling the tap inside `onClick` by returning early when the id is missing. That would leave the row looking pressable, with a ripple that leads nowhere. Removing the listener is clearer. I also considered hiding rows with no id or filtering them out of the page. That would change the page sizes the adapter counts against `getPageSize()`, and it could confuse `handleResult`'s decision about whether more pages exist. I leave paging alone.

Nothing outside the adapter changes. The fragment is still created with no arguments by the user post list activity, and the loading, refresh and paging code stays as it is. The comments that describe the old behaviour ("null" name, " null" title, stale recycled rows, every row opening the detail) are rewritten to match the new behaviour.

A test should bind five cases. A fully populated comment should render and navigate exactly as today. A comment with a null name should show an empty nickname. A null title should show only the label and colon. A null content should show an empty content view without calling the parser. A null or empty post id should leave the row unclickable, and a later bind of a valid comment into the same holder should make it clickable again. Binding a null item into a holder that previously showed a comment should leave the avatar at the default drawable, all four texts empty, and no click listener.

@@ -187,7 +187,8 @@
 
         @Override
         public void convert(ViewHolder holder, CirclePostComment comment, int position) {
-            // A null comment leaves the recycled row showing its previous content.
+            // A null comment clears the recycled row (see the else branch) instead of leaving the
+            // previous comment on screen.
             if(comment != null) {
                 GlideLoader.with(activity)
                         .loadString(comment.getCreateUserAvatar())
@@ -195,15 +196,33 @@
                         .dontTransform()
                         .into((ImageView) holder.getView(R.id.circle_user_post_comment_list_item_user_avatar));
 
-                // Appending "" makes a null name display as "null".
-                holder.setText(R.id.circle_user_post_comment_list_item_user_nickname, comment.getCreateUserName() + "");
-                // The label string is coloured with the item-text colour and followed by a space
-                // and the post title; a null title shows as "null".
-                holder.setText(R.id.circle_user_post_comment_list_item_post_title, new SpanBuilder(activity.getString(R.string.circle_user_post_list_comment_tips) + ":", new ForegroundColorSpan(ContextCompat.getColor(activity, R.color.easy_item_text))).append(" " + comment.getPostTitle()));
+                // A missing name shows as empty text rather than "null".
+                holder.setText(R.id.circle_user_post_comment_list_item_user_nickname, textOrEmpty(comment.getCreateUserName()));
+                // The label string is coloured with the item-text colour; a space and the post
+                // title follow only when the comment carries a non-blank title.
+                SpanBuilder postTitle = new SpanBuilder(activity.getString(R.string.circle_user_post_list_comment_tips) + ":", new ForegroundColorSpan(ContextCompat.getColor(activity, R.color.easy_item_text)));
+                String title = textOrEmpty(comment.getPostTitle());
+                if(!title.trim().isEmpty()) {
+                    postTitle.append(" " + title);
+                }
+                holder.setText(R.id.circle_user_post_comment_list_item_post_title, postTitle);
                 holder.setText(R.id.circle_user_post_comment_list_item_createat, new SpanBuilder(TimeAgoFormatter.formatTimeAgo(activity, comment.getCreateAt())));
                 // Comment content is passed through ContentTextParser.toPlainText before display
-                // rather than shown raw.
-                holder.setText(R.id.circle_user_post_comment_list_item_comment_content, ContentTextParser.toPlainText(comment.getCommentContent()));
+                // rather than shown raw; missing content shows as empty text.
+                if(comment.getCommentContent() != null) {
+                    holder.setText(R.id.circle_user_post_comment_list_item_comment_content, ContentTextParser.toPlainText(comment.getCommentContent()));
+                } else {
+                    holder.setText(R.id.circle_user_post_comment_list_item_comment_content, "");
+                }
+
+                // A comment without a post id has no detail page to open, so its row is not
+                // clickable.
+                final String postId = textOrEmpty(comment.getPostId());
+                if(postId.trim().isEmpty()) {
+                    holder.itemView.setOnClickListener(null);
+                    holder.itemView.setClickable(false);
+                    return;
+                }
 
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -213,12 +232,29 @@
                             return;
                         }
                         UmengHelper.onEventWithTag(activity, "CIRCLE_POST_LIST_ITEM_CLICK", "CIRCLE_POST_DETAIL");
-                        // Every comment row opens the detail activity for its post id, unlike the
-                        // post list, which may use a post's own action.
-                        EasyTypeAction.executeWithParams(activity, "", "class", "cn.drabevex.android.circle.CirclePostDetailActivity", "postId=" + comment.getPostId());
-                    }
-                });
+                        // Every comment row with a post id opens the detail activity for that id,
+                        // unlike the post list, which may use a post's own action.
+                        EasyTypeAction.executeWithParams(activity, "", "class", "cn.drabevex.android.circle.CirclePostDetailActivity", "postId=" + postId);
+                    }
+                });
+            } else {
+                // A missing item clears the recycled row instead of leaving the previous comment
+                // on screen and clickable.
+                ((ImageView) holder.getView(R.id.circle_user_post_comment_list_item_user_avatar)).setImageResource(R.drawable.avatar_default);
+                holder.setText(R.id.circle_user_post_comment_list_item_user_nickname, "");
+                holder.setText(R.id.circle_user_post_comment_list_item_post_title, "");
+                holder.setText(R.id.circle_user_post_comment_list_item_createat, "");
+                holder.setText(R.id.circle_user_post_comment_list_item_comment_content, "");
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
             }
         }
+
+        /**
+         * Returns the value as text, or an empty string when the field is missing.
+         */
+        private String textOrEmpty(Object value) {
+            return value == null ? "" : String.valueOf(value);
+        }
     }
 }
